A session configuration can list every surface its outputs write to, but the list loses which output each surface came from. Anyone holding a surface, especially a shared one, has to walk the outputs again by hand to find its output. Nothing tells whether the targets of a capture request are all served by the session, or whether two outputs claim the same surface. Let the configuration answer these three questions itself, in a predictable order, so that a bad setup can be found before it reaches the camera. The existing flat list must keep its contents and order.

The only question this class answers about its outputs today is the one in flattenSurfaces. It goes through outputConfigs in order, adds the surface of each output, then adds whatever stands in sharedSurfaces, and returns a read-only list. That is enough for a caller who wants all the surfaces at once, but the tie between a surface and its output is gone as soon as the list is built.

That tie matters in camera code. A capture request may only target surfaces that the session was configured with, and the platform rejects a request that names any other. A surface that two outputs both claim is probably refused as well when the session is created, though I treat that as something for the caller to judge. In both cases the information sits in the outputs this object holds, yet a caller has to know that sharedSurfaces exists and repeat the nested walk to get at it.

A concrete case shows the gap. Take two outputs, the first writing to P with Q shared, the second writing to R with Q shared. The present loop gives [P, Q, R, Q]. A careful reader can spot Q twice, but cannot say which outputs it belongs to. It could even come from one output that names Q in both its own surface and its shared ones. The flat list has the same shape for a harmless repeat and for a real clash.

I want three answers on the class: the outputs that write to a given surface, the surfaces that more than one output writes to, and the members of a list of targets that no output writes to. For the example above, outputsFor(Q) gives the first and second outputs in that order, contestedSurfaces gives [Q], and surfacesWithoutOutput for targets [Q, S] gives [S]. The flat list still gives [P, Q, R, Q].

The rule for what an output writes to should stand in one place. At the moment it is written out inside the loop of flattenSurfaces, and a second copy in the lookup could drift from it. So I move it into a small private helper, surfacesOf, which returns the output's surface followed by its shared surfaces. flattenSurfaces then adds that list for each output. The order is the same, repeats are kept, and the cast of sharedSurfaces to List stays as it is, so the result is equal to the present one element by element.

The simplest alternative would be to drop repeats from the flat list and let callers compare sizes. I reject it because it changes what flattenSurfaces returns and still does not name the outputs. Another is to hand out a map from surface to outputs as public API. That exposes more structure than the questions need, and its inner lists would have to be wrapped too. I keep the map private and give out read-only lists, which matches how flattenSurfaces already behaves.

I also considered building the map once and keeping it in a field. The present method reads outputConfigs afresh on every call, and that field is a plain ArrayList, so a stored map could disagree with the flat list if the outputs change. Walking on demand keeps all the answers consistent with each other. The number of outputs in a camera session is small, so the repeated walk should not matter.

Repeats inside a single output need care. If an output writes to P and also lists P as shared, the flat list gives [P, P], and it should go on doing so. The lookup must not treat that as two outputs claiming P. I therefore pass each output's surfaces through a LinkedHashSet before recording them, which removes the repeat and keeps the order. In that case outputsFor(P) holds one output and contestedSurfaces is empty. I prefer this to checking whether the output is already recorded, because such a check would rest on how OutputConfig compares, and two separate but equal outputs might then hide a genuine clash.

Some smaller cases follow from the same code. A surface that no output writes to gives an empty list from outputsFor, not null, so a caller can loop over it directly. With no outputs at all, contestedSurfaces is empty and surfacesWithoutOutput returns every target. Targets keep their order, and a missing target that is passed twice comes back twice. The caller's own list of targets is copied first and never altered. Surfaces are matched by their equals and hashCode, as the collections do; whether the surface type overrides these still has to be checked, but either way the lookup uses ordinary collection semantics.

The Kotlin code that uses this class builds configurations through the constructor and reads the template type from the empty configuration. Neither of those needs to change, and the new methods are purely additional. Nothing refuses a configuration by itself: throwing when surfaces clash would be a new failure for code that constructs one today, so reporting is as far as this goes. The header comment and the description of flattenSurfaces should mention the new answers, since the repeat in the flat list is exactly what sends a reader looking for them.

A test should first pin the flat list for the shared example, including the second Q, so that moving the rule into the helper is shown to be neutral. It should then check the two owners of Q in order, the single owner of P, the empty result for an unknown surface, and that contestedSurfaces names Q only once. The output that shares its own surface deserves its own case, because that is where a naive count goes wrong. Last, it should check that the returned lists refuse modification and that the targets passed in are left unchanged.

@@ -2,7 +2,9 @@
  * Holds one camera session configuration: outputs, read-only lists of surfaces, requests and
  * callbacks, a request configuration, session parameters, an optional reprocess input, a session
  * type and flags. The empty factory assembles a configuration with nothing in it, and
- * flattenSurfaces walks the outputs to list every surface they write to.
+ * flattenSurfaces walks the outputs to list every surface they write to. The same walk can trace a
+ * surface back to its outputs, find surfaces that several outputs claim, and find request targets
+ * that no output serves.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CameraSessionConfig2
@@ -50,6 +55,14 @@
         this.sessionFlags = sessionFlags;
     }
     
+    // The surfaces one output writes to: its own surface first, then its shared surfaces.
+    private static List surfacesOf(final OutputConfig outputConfig) {
+        final ArrayList list = new ArrayList();
+        list.add(outputConfig.surface);
+        list.addAll((List) outputConfig.sharedSurfaces);
+        return list;
+    }
+    
     /**
      * Returns a configuration with no outputs, surfaces, requests or callbacks, null session
      * parameters, input and flags, and session type 0; its RequestConfig gets -1 as its third
@@ -82,19 +95,62 @@
     /**
      * For each output in order, adds its surface and then its shared surfaces. For example,
      * outputs A (shared B) and C give [A, B, C], and with no outputs the read-only result is
-     * empty.
+     * empty. A surface that two outputs write to is listed twice; contestedSurfaces names such
+     * surfaces once each, and outputsFor gives the outputs behind them.
      */
     public final List flattenSurfaces() {
         final ArrayList list = new ArrayList();
         final Iterator iterator = this.outputConfigs.iterator();
         while (iterator.hasNext()) {
             final OutputConfig outputConfig = (OutputConfig)iterator.next();
-            list.add(outputConfig.surface);
-            final Iterator iterator2 = ((List) outputConfig.sharedSurfaces).iterator();
-            while (iterator2.hasNext()) {
-                list.add(iterator2.next());
+            list.addAll(surfacesOf(outputConfig));
+        }
+        return Collections.unmodifiableList((List<?>)list);
+    }
+    
+    /**
+     * Returns the outputs that write to the surface, in output order, as a read-only list. It is
+     * empty when no output does.
+     */
+    public final List outputsFor(final Object surface) {
+        final List outputs = (List)this.outputsBySurface().get(surface);
+        return outputs == null ? Collections.emptyList() : Collections.unmodifiableList((List<?>)outputs);
+    }
+    
+    /**
+     * Returns each surface that more than one output writes to, once, as a read-only list.
+     */
+    public final List contestedSurfaces() {
+        final ArrayList list = new ArrayList();
+        for (final Object entry : this.outputsBySurface().entrySet()) {
+            final Map.Entry owners = (Map.Entry)entry;
+            if (((List)owners.getValue()).size() > 1) {
+                list.add(owners.getKey());
             }
         }
         return Collections.unmodifiableList((List<?>)list);
     }
+    
+    /**
+     * Returns the given targets that no output writes to, in their own order, as a read-only list.
+     */
+    public final List surfacesWithoutOutput(final List targets) {
+        final ArrayList list = new ArrayList(targets);
+        list.removeAll(this.flattenSurfaces());
+        return Collections.unmodifiableList((List<?>)list);
+    }
+    
+    private Map outputsBySurface() {
+        final LinkedHashMap owners = new LinkedHashMap();
+        for (final Object output : this.outputConfigs) {
+            // The set keeps an output that repeats a surface from counting as two outputs.
+            for (final Object surface : new LinkedHashSet(surfacesOf((OutputConfig)output))) {
+                if (!owners.containsKey(surface)) {
+                    owners.put(surface, new ArrayList());
+                }
+                ((List)owners.get(surface)).add(output);
+            }
+        }
+        return owners;
+    }
 }
